When a creation is deleted from the detail page, the grid drops the photo but nothing else reacts. If it was the last photo under a date, that date header stays behind with nothing under it. If it was the last creation overall, the page is left with a stray header or a blank grid instead of the usual "no data" view, and the floating date header can stay on screen.

After a deletion, the page should look the way it would after a fresh load:
- date groups with no photos left disappear;
- an emptied page shows the no-data view;
- deleted entries no longer count as selected.

Today deleteCreationFile walks items backward and looks only at entries of item type 2, which it casts to PhotoEntity. When the url matches deleteFilePath, ignoring case, it removes the entry from items and then the same entry from photos. After each removal it calls adapter.replaceData(items). Nothing else in the handler changes. Header entries are never touched, the visibility of the grid, the fast scroller and lyNoData is never revisited, and the selectedPhotos and headers sets handed to MyCreationAdapter keep whatever they held.

A small example shows the first gap. Suppose items is [header 5 Jan, photo a, photo b, header 4 Jan, photo c] and the event carries c's path. Today items becomes [header 5 Jan, photo a, photo b, header 4 Jan]. The 4 Jan header is still drawn at the bottom with no photos beneath it. A fresh load from CreationAlbum would not produce that header, so the page no longer matches what reopening it would show.

The second gap is the empty case. Take items = [header 5 Jan, photo a] and delete a. Today the result is [header 5 Jan]: the grid stays visible with a lone date row, and lyNoData stays gone. The switch to the no-data view exists only inside onNext, right after the first load, so a page emptied by deletion never reaches it. The floating header was shown through onScrollable and is only hidden again through onInVisible, so it can also linger over a list that has nothing left in it.

I want the handler to end in the same state a reload would produce. Date groups that lost their last photo go away, the no-data view appears when nothing is left, and entries that no longer exist are not kept in the selection.

One option is to rerun the CreationAlbum load after every delete. That rescans the album on the io thread for each event, and onNext calls setupStickyHeader every time it sees data. That would stack a second StickyItemDecoration and a second data callback on the RecyclerView. Fixing the lists in place avoids both problems and keeps the work on data we already hold.

For the headers I plan a helper that walks items backward and drops any HeaderEntity that is either the last entry or is directly followed by another HeaderEntity. I test with instanceof HeaderEntity, as the sticky header callback already does, rather than with an item type number, since type 2 is the only type whose meaning is settled here.

Walking backward also handles runs of emptied groups. Suppose [header A, header B, header C, photo x]. Header B is dropped because header C follows it. Header A then has header C as its neighbour and is dropped too, leaving [header C, photo x]. Each dropped header is also taken out of the headers set, which the adapter probably uses for group selection marks.

For the visibility switch I move the two branches out of onNext into a helper that reads items.isEmpty(). onNext then calls the helper and keeps its own non-empty steps afterwards: replaceData, setupStickyHeader and updateVisibleVideos, in the same order as now. The first load therefore behaves exactly as before. The delete handler calls the same helper after its refresh, so both paths share one definition of "empty".

When the list becomes empty after a delete, the handler also calls mStickyHeaderView.reset() and ViewKt.makeInvisible(mStickyHeaderView), the same pair onInVisible uses. I keep this in the delete path only, so the first load is left alone.

Inside the loop, the removed entry is kept in a local PhotoEntity. It is taken out of photos, as today, and also out of selectedPhotos, so a deleted creation cannot stay selected. A removedAny flag records whether anything matched.

The adapter is then refreshed once, after the photo pass and the header pass, instead of once per match. This is needed anyway, because the header cleanup has to run before the grid is redrawn or a stale header would flash in. The old comment saying the adapter is refreshed after each removal becomes false, so I replace it. When nothing matches, the handler returns before the header pass and calls neither replaceData nor the visibility switch, just as today nothing is refreshed in that case.

I deliberately do not call updateVisibleVideos from the delete handler. The event most likely arrives while the detail page is in front. In that state the layout manager's completely-visible positions are probably stale or -1, and the -1 branch would keep reposting itself until the page lays out again. The idle-scroll listener and the fast-scroller release already rebuild the visible video list once the user is back and scrolling.

With the new lines, the first example gives [header 5 Jan, photo a, photo b] and the grid stays visible. The second gives an empty items list, photos without a, the grid and fast scroller gone, lyNoData visible and the sticky header hidden. A test should pin down those outcomes:
- matching stays case-insensitive;
- two consecutive emptied groups both disappear;
- a header that still has a photo after it survives;
- a path matching nothing leaves items, photos and the adapter untouched;
- a deleted entry that was in selectedPhotos is gone from it afterwards.

@@ -98,6 +98,22 @@
         return position >= 0 && position < list.size();
     }
 
+    /**
+     * 移除下面已没有作品的日期头
+     */
+    private void removeEmptyHeaders() {
+        // Walks backward; a header is empty when it is the last entry or the next entry is another
+        // header, so runs of emptied groups are all removed.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof HeaderEntity) {
+                boolean isLast = i == items.size() - 1;
+                if (isLast || items.get(i + 1) instanceof HeaderEntity) {
+                    headers.remove(items.remove(i));
+                }
+            }
+        }
+    }
+
     private void updateVisibleVideos() {
         visibleVideos.clear();
 
@@ -263,6 +279,25 @@
         });
     }
 
+    /**
+     * 根据是否有数据切换列表和无数据提示
+     */
+    private void showListOrEmpty() {
+        // Used after the first load and after each delete, so the empty view also appears once the
+        // last creation is removed.
+        if (items.isEmpty()) {
+            //显示无数据提示，隐藏列表和右侧快速导航栏
+            recyclerView.setVisibility(View.GONE);
+            fsPhotosFastScroll.setVisibility(View.GONE);
+            lyNoData.setVisibility(View.VISIBLE);
+        } else {
+            //隐藏无数据提示，显示列表和右侧快速导航栏
+            recyclerView.setVisibility(View.VISIBLE);
+            fsPhotosFastScroll.setVisibility(View.VISIBLE);
+            lyNoData.setVisibility(View.GONE);
+        }
+    }
+
     public static void start(Context context) {
         // A null context is ignored and nothing starts.
         if (context != null) {
@@ -304,19 +339,10 @@
                         items.addAll(value.getMultiItems());
                         photos.clear();
                         photos.addAll(value.getPhotos());
+                        // Switches between the grid and the empty view for the loaded entries.
+                        showListOrEmpty();
                         // Empty means the album produced no headers or photos at all.
-                        if (items.isEmpty()) {
-                            //显示无数据提示，隐藏列表和右侧快速导航栏
-                            recyclerView.setVisibility(View.GONE);
-                            fsPhotosFastScroll.setVisibility(View.GONE);
-                            lyNoData.setVisibility(View.VISIBLE);
-
-                        } else {
-                            //隐藏无数据提示，显示列表和右侧快速导航栏
-                            recyclerView.setVisibility(View.VISIBLE);
-                            fsPhotosFastScroll.setVisibility(View.VISIBLE);
-                            lyNoData.setVisibility(View.GONE);
-
+                        if (!items.isEmpty()) {
                             adapter.replaceData(items);
                             // Set up only once items exist, so the date callback reads loaded
                             // entries.
@@ -336,18 +362,33 @@
             return;
         }
 
+        boolean removedAny = false;
         // Walks backward so removing index i does not shift entries still to be checked. Every
         // photo whose url matches, ignoring case, is removed.
         for (int i = items.size() - 1; i >= 0; i--) {
             if (items.get(i).getItemType() == 2) {
                 if (((PhotoEntity) items.get(i)).getUrl().equalsIgnoreCase(deleteFilePath)) {
                     // items.remove(i) returns the removed entry, and that same entry is then
-                    // removed from photos by equality.
-                    photos.remove(items.remove(i));
-                    // The adapter is refreshed after each removal, not once at the end.
-                    adapter.replaceData(items);
-                }
-            }
+                    // removed from photos and from the selection by equality.
+                    PhotoEntity removed = (PhotoEntity) items.remove(i);
+                    photos.remove(removed);
+                    selectedPhotos.remove(removed);
+                    removedAny = true;
+                }
+            }
+        }
+        if (!removedAny) {
+            return;
+        }
+        // A date group whose last photo was deleted would otherwise keep its header.
+        removeEmptyHeaders();
+        // The adapter is refreshed once, after every matching entry and empty header is gone.
+        adapter.replaceData(items);
+        showListOrEmpty();
+        if (items.isEmpty()) {
+            // 列表已空，隐藏悬浮头
+            mStickyHeaderView.reset();
+            ViewKt.makeInvisible(mStickyHeaderView);
         }
     }
 
